In the article lists, nothing shows which articles the reader has already opened. After coming back from an article, its title looks the same as every other title, so in a long list people lose track and open the same one twice.

A screen should be able to choose a colour for the titles of articles opened from its list, and to switch this off again. It should hold in the full-width and the paired articles alike, while scrolling and after the list is refreshed. It need not outlive the screen. Screens that choose no colour must look as they do today.

Today a tap on an article builds an intent with the id under "id" and the article under "data", starts the page, and leaves no trace in the adapter. bind sets the title text from article.title and never touches its colour. So the title of an opened article is drawn exactly like that of an unopened one, and the reader has nothing to go by after returning to the list.

Two things are missing: a record of what has been opened, and a way to show it. The adapter is the right owner for both, because the tap is handled here and so is the drawing. LiveWhereAct, PlayWhatAct, WorthBuyingAct and ArticleFragment each build one of these adapters, set a target page and pass lists to notif, so one implementation here can serve all of them.

I record article.id rather than a row position or the Article object. A position says nothing about which article of a row was tapped, and it goes stale when notif swaps the list. A refreshed list probably brings new Article instances, so object identity would probably fail there too. I have not confirmed the declared type of id; putExtra takes it, which still leaves several possibilities. A Set of Object accepts it either way, boxing a primitive if need be. If id turned out to be a reference that can be null, all articles without an id would count as one, which I accept.

The id goes into the set after startActivity returns, inside the existing check that majorClickPage is set. A tap that does nothing therefore marks nothing, and neither does a start that throws. I record ids even while no colour has been chosen, so a screen that sets the colour late still gets the articles opened before that.

The colour itself is the screen's choice, through setOpenedTitleColor, and it is off by default. A fixed grey inside the adapter would be less work, but it would change four screens at once with a shade that may not suit their layouts. I take an Integer so that null can mean off, both as the starting state and as a way back. The argument is a colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the setter has to say it.

The trap is recycling. Views for the main articles are inflated anew each time, but the left and right slots are fixed parts of a recycled row, so their title views come back with whatever colour they last had. Setting a colour only for opened articles would let it leak onto unrelated ones. bind therefore has to set the colour both ways, and for that it needs the colour the layout gave. I read getTextColors the first time a title view is bound, before anything has altered it, and keep the result as a tag on that view. Keeping the whole ColorStateList preserves any pressed or disabled shades. The tag key is R.id.tv_item_title, an id that already exists, so no resource has to be added.

Take an article with id 7 in a left slot. Under the present lines its title has the layout's colour before the tap and the same colour after it. With Color.GRAY chosen, the first bind finds 7 absent from the set and applies the layout's colours; the tap adds 7, and the next bind draws the title grey. If that row view is then reused for an article with id 9, the set does not contain 9, so the saved colours go back on and the title looks untouched. With no colour chosen, both articles get the layout's own colours, as now.

The tapped title also has to change without waiting for a scroll. I could recolour just that one view in the click handler, but the same article may sit in a second row or in both parts of a row, and that copy would stay plain until it was next bound. Calling notifyDataSetChanged covers every copy. It costs a rebuild of the visible rows, so I do it only when the id is new to the set and a colour is in use. Opening the same article again, or using a screen without a colour, triggers no redraw.

The setter calls notifyDataSetChanged too, so a colour chosen or cleared after rows are drawn takes effect at once. The set is never emptied by notif, which is what keeps the marks across a refresh. It lives only as long as the adapter, so a recreated screen starts afresh; saving it would need a store, and that goes beyond what is wanted here. Its size is bounded by the number of distinct articles tapped.

A test should bind an article, tap it with a page and a colour set, bind again and check the title's colour, then rebind the same row view to another article and check that the layout's colour is back. It should also pin down that a tap without a target page marks nothing, that marks survive notif with fresh Article objects carrying the same ids, that null restores every title, and that without a colour the title keeps its layout colour after a tap.

@@ -2,14 +2,18 @@
  * Turns each ArticleComposite into one recycled row. getView rebuilds the main strip from scratch,
  * inflating a picture-and-title view for each main article, and then fills the fixed left and
  * right slots of the pair row. bind does the work for one article in either part: it shows or
- * hides the slot, loads the picture, sets the title and installs a click listener. The target page
- * is read only when the tap happens, so setOnMajorClickPage may be called after rows are drawn;
- * while it is null, taps do nothing.
+ * hides the slot, loads the picture, sets the title and its colour and installs a click listener.
+ * The target page is read only when the tap happens, so setOnMajorClickPage may be called after
+ * rows are drawn; while it is null, taps do nothing. A tap that opens the page also records the
+ * article's id, and while a colour is set with setOpenedTitleColor the titles of recorded articles
+ * are drawn in it, wherever they appear in the list. The record lasts as long as the adapter and
+ * is kept when notif brings a new list.
  */
 package com.telmevel.e_carry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.telmevel.e_carry.application.App;
 import com.telmevel.e_carry.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游物文章列表: a row is either the main articles (one picture each, full width) or a pair of
@@ -35,6 +41,10 @@
 	private Context context;
 	private List<ArticleComposite> list;
 	private Class<?> majorClickPage;
+	// Ids of the articles opened by a tap, recorded even while no colour is set.
+	private final Set<Object> openedIds = new HashSet<Object>();
+	// Null means that opened articles look like all others.
+	private Integer openedTitleColor;
 
 	public YouWuAdapter(Context context, List<ArticleComposite> list) {
 		this.context = context;
@@ -43,6 +53,16 @@
 
 	public void setOnMajorClickPage(Class<?> majorClickPage) {
 		this.majorClickPage = majorClickPage;
+	}
+
+	/**
+	 * Draws the titles of articles already opened from this list in the given colour, so that the
+	 * reader can tell them from the rest. The argument is a colour value such as Color.GRAY, not a
+	 * resource id. With null, the default, every title keeps the colour its layout gives it.
+	 */
+	public void setOpenedTitleColor(Integer openedTitleColor) {
+		this.openedTitleColor = openedTitleColor;
+		notifyDataSetChanged();
 	}
 
 	public void notif(List<ArticleComposite> list) {
@@ -93,6 +113,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour of one title. The left and right titles of a recycled row may still have the
+	 * opened colour from another article, so the colours given by the layout are kept as a tag on
+	 * the view when it is first bound, and are put back for articles that are not opened.
+	 */
+	private void colorTitle(TextView title, boolean opened) {
+		ColorStateList layoutColors = (ColorStateList) title.getTag(R.id.tv_item_title);
+		if (layoutColors == null) {
+			layoutColors = title.getTextColors();
+			title.setTag(R.id.tv_item_title, layoutColors);
+		}
+		if (opened && openedTitleColor != null) {
+			title.setTextColor(openedTitleColor);
+		} else {
+			title.setTextColor(layoutColors);
+		}
+	}
+
 	private void bind(View layout, ImageView image, TextView title, final Article article) {
 		layout.setVisibility(article == null ? View.INVISIBLE : View.VISIBLE);
 		if (article == null) {
@@ -100,6 +138,7 @@
 		}
 		App.imageLoader.displayImage(Tools.getFullPic(article.image), image);
 		title.setText(article.title);
+		colorTitle(title, openedIds.contains(article.id));
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +149,11 @@
 					intent.putExtra("id", article.id);
 					intent.putExtra("data", article);
 					context.startActivity(intent);
+					// The same article can appear more than once, so all rows are redrawn, but only
+					// the first time it is opened and only if the colour is in use.
+					if (openedIds.add(article.id) && openedTitleColor != null) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
